Every call on a proxy made by this factory goes to the interceptor, including equals, hashCode and toString. An interceptor written only for business methods then has to recognise and forward these itself, or logging, tracing or proceed logic runs for them too. Even when it forwards them, equals gives the wrong answer: the target is compared with the proxy passed as the argument, so a proxy is not equal to itself. Callers should be able to ask the factory to send these three methods straight to the target and get consistent equality. Today's behaviour must stay the default.

The handler does the same thing for every method. ProxyHandler.invoke wraps the stored target, the Method and the arguments in a MethodInvocation and returns whatever interceptor.intercept gives back. It makes no distinction by method. A proxy created from ProxyFactory therefore hands equals, hashCode and toString to the interceptor just like any interface method. The header comment states this directly: each call on the proxy becomes a MethodInvocation.

Two things follow from this. First, every interceptor has to cope with these calls. One that logs or times each call will also log a hashCode lookup when the proxy sits in a HashSet. One that skips proceed for some reason can also suppress toString. Second, equals is broken even for an interceptor that just calls proceed. Here is an example. A proxy p wraps target t. Today p.equals(p) produces an invocation whose arguments hold p itself. proceed calls t.equals(p), and for an ordinary identity-based target that is false. So a proxy is not equal to itself, and it cannot be found again in a collection that relies on equals.

I want an opt-in setting on the factory that routes these Object methods around the interceptor. The default stays true, meaning intercepted, so RemoteViewsProxy and any other existing user gets exactly what it gets now. RemoteViewsProxy probably creates one factory and passes itself as the interceptor, so its behaviour is fixed by the default. The setting is a plain boolean with a setter and a getter on ProxyFactory. Each newProxy reads it when the proxy is built and hands the value to the ProxyHandler. Changing the setting later therefore affects only proxies created afterwards, and the javadoc on the setter says so. I prefer capturing the value at construction time over having the handler read back from the factory. The handler holds no reference to the factory today, and a proxy's behaviour should not change under it when the factory is reconfigured.

The check in invoke is method.getDeclaringClass() == Object.class. The proxy machinery only hands equals, hashCode and toString to an InvocationHandler as Object methods, and it reports them with java.lang.Object as the declaring class even when one of the proxied interfaces redeclares them. This one comparison therefore catches exactly those three and nothing else. Checking by name would be fragile: an interface can declare its own toString(String) overload, and that must still be intercepted. Only after the declaring class matches do I switch on the name to pick among the three.

For hashCode and toString the bypass simply calls the target directly. Returning this.proxy.hashCode() boxed as an Integer, and this.proxy.toString(), avoids reflection. Any exception the target throws then propagates unchanged, which matches what proceed achieves by unwrapping InvocationTargetException. For equals I unwrap the argument before comparing. If it is a proxy class and its invocation handler is a ProxyFactory.ProxyHandler, the comparison uses that handler's stored target; otherwise the argument is passed as it is. With the option off, p.equals(p) becomes t.equals(t), which is true. Two proxies over the same target compare equal. A proxy and its own target compare according to t.equals(t). This holds in the direction proxy.equals(target). The reverse direction, t.equals(p), is decided by the target's own class, and the factory cannot influence that. I note this in the reasoning but not as a promise in the javadoc. Null arguments simply pass through unwrap, so p.equals(null) gives whatever t.equals(null) gives, normally false.

The unwrap helper reads the private proxy field of another ProxyHandler instance. That is legal because it is the same nested class. Proxy.isProxyClass and Proxy.getInvocationHandler come from java.lang.reflect.Proxy, and InvocationHandler is already imported. No new import is needed. A proxy built by some other InvocationHandler is left alone, because its target is unknown here.

I keep the existing two-argument ProxyHandler constructor and have it delegate with true. ProxyHandler is package-private and static, so something else in app.launcher could conceivably construct it. Keeping the old signature costs nothing. The new three-argument constructor stores the flag in a final field, matching how proxy and interceptor are already held. MethodInvocation stays as it is. Its comment about proceed not re-entering the interceptor remains accurate.

One edge case concerns a null target. Under interception a null target already fails once proceed invokes on it, unless the interceptor never proceeds. With the bypass on, a null target makes equals, hashCode and toString throw NullPointerException directly, with no chance for the interceptor to step in. That seems acceptable for an option that is explicitly about reaching the target. I would rather not hide it with special cases. The header comment at the top of the class currently says every call becomes a MethodInvocation. That is no longer true when the option is off, so I extend it with a sentence naming the setter and its effect.

A test should pin down several things. With the default, an interceptor that counts calls sees hashCode, toString and equals, and p.equals(p) still goes through the interceptor. With setInterceptObjectMethods(false), the counter stays at zero for those three calls while an ordinary interface method still increments it. p.equals(p) is true, and two proxies over one target are equal. p.hashCode() equals t.hashCode(), and p.toString() equals t.toString(). A proxy created before the setter is called keeps intercepting afterwards.

@@ -4,7 +4,8 @@
  * a MethodInvocation holding the target, method and arguments, and the interceptor decides whether
  * and when to call proceed, which invokes the method reflectively on the target. If proceed is
  * never called the target is not reached and the interceptor's return value is what the caller
- * receives.
+ * receives. By default equals, hashCode and toString are intercepted like any other method; after
+ * setInterceptObjectMethods(false), proxies created from then on send these straight to the target.
  */
 package app.launcher;
 
@@ -15,6 +16,21 @@
 
 public class ProxyFactory {
 
+    private boolean interceptObjectMethods = true;
+
+    /**
+     * Whether proxies created after this call route equals, hashCode and toString through the
+     * interceptor. Defaults to true. When false these calls reach the target directly, and an
+     * argument to equals that is itself a proxy from a ProxyFactory is compared by its target.
+     */
+    public void setInterceptObjectMethods(boolean interceptObjectMethods) {
+        this.interceptObjectMethods = interceptObjectMethods;
+    }
+
+    public boolean isInterceptObjectMethods() {
+        return interceptObjectMethods;
+    }
+
     /**
      * Uses the calling thread's context class loader, which must be able to see every interface
      * passed.
@@ -24,7 +40,8 @@
     }
 
     public Object newProxy(ClassLoader classLoader, Object target, Interceptor interceptor, Class[] interfaces) {
-        return Proxy.newProxyInstance(classLoader, interfaces, new ProxyFactory.ProxyHandler(target, interceptor));
+        return Proxy.newProxyInstance(classLoader, interfaces,
+                new ProxyFactory.ProxyHandler(target, interceptor, this.interceptObjectMethods));
     }
 
     static class MethodInvocation implements Invocation {
@@ -74,16 +91,50 @@
 
         private final Object proxy;
         private final Interceptor interceptor;
+        private final boolean interceptObjectMethods;
 
         public ProxyHandler(Object target, Interceptor interceptor) {
+            this(target, interceptor, true);
+        }
+
+        public ProxyHandler(Object target, Interceptor interceptor, boolean interceptObjectMethods) {
             this.proxy = target;
             this.interceptor = interceptor;
+            this.interceptObjectMethods = interceptObjectMethods;
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+            if (!this.interceptObjectMethods && method.getDeclaringClass() == Object.class) {
+                return this.invokeObjectMethod(method, arguments);
+            }
             ProxyFactory.MethodInvocation invocation = new ProxyFactory.MethodInvocation(this.proxy, method, arguments);
             return this.interceptor.intercept(invocation);
         }
+
+        /**
+         * Handles equals, hashCode and toString on the target itself; these are the only methods
+         * a proxy reports with Object as the declaring class.
+         */
+        private Object invokeObjectMethod(Method method, Object[] arguments) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(this.proxy.equals(unwrap(arguments[0])));
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(this.proxy.hashCode());
+            }
+            return this.proxy.toString();
+        }
+
+        private static Object unwrap(Object argument) {
+            if (argument != null && Proxy.isProxyClass(argument.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(argument);
+                if (handler instanceof ProxyFactory.ProxyHandler) {
+                    return ((ProxyFactory.ProxyHandler) handler).proxy;
+                }
+            }
+            return argument;
+        }
     }
 }
